Any failed camera poll ends the firmware update flow at once. A failed cameras fetch, or a list without the camera, publishes ERROR straight away. This is also true during installation, where the screen polls every second and a camera may briefly drop out while it reboots. One network hiccup can show a failed update that actually succeeded. Failed polls should be retried a few times before giving up, and callers need a way to choose how many. Setting it to zero should keep the immediate ERROR. Camera events must still take priority over a pending retry.

Today checkCamerasCurrentState asks the repository for every camera and then looks for the one whose serial matches the last 7 characters of mCameraSerial. There are two ways this poll can fail. The repository can report onCamerasListUnAvailable, or the list can arrive without a matching camera. Both paths end by calling mCamerasFirmwareAction.setValue(CamerasFirmwareAction.ERROR). The flow treats a single failed request exactly like a real firmware failure.

This hurts most in the INSTALL stage. Once flashing stops, handleCamerasCurrentStateResult polls again every second until the stage changes or the install time limit passes. That is a lot of network calls in a row, and the first one that fails ends the flow. A camera that has just finished flashing and is restarting may also be missing from the list for a moment. That hits the "no matching camera" path and ends the flow the same way. The DOWNLOAD and UP_TO_DATE stages share the same weakness, since the DOWNLOAD_PROGRESS and UPGRADE_COMPLETE events poll again right after setting their stage.

What I want is a bounded number of consecutive failed polls that are tolerated. Each one is retried after a short wait, and ERROR is published only when the count is exceeded. I count consecutive failures, not total failures, because a long install that drops one request every few minutes is healthy and should never reach ERROR. Any poll that finds the camera resets the count to zero. startFirmwareCheck also resets it, so a fresh check always gets the full allowance. When the count is exceeded I publish ERROR and also reset the count, so a later camera event that polls again starts from zero.

The retry is the same poll, checkCamerasCurrentState, posted with delay on delayFirmwareUpdateHandler. I deliberately leave the published stage alone while waiting. handleCamerasCurrentStateResult branches on the current value, so a retried poll that succeeds in INSTALL takes the INSTALL branch, and one that succeeds in CHECK classifies the OTA flags as before. Using the shared handler matters for the rule the class is built on: every delayed step goes through one Handler, so an incoming event can cancel whatever is pending. A DOWNLOAD_PROGRESS or UPGRADE_COMPLETE event arriving during the wait calls cancelFirmwareUpdateHandler, which drops the retry, sets the new stage and polls on its own. onCleared cancels the retry too, so nothing runs after the view model is gone.

The code offers other places for this logic. I could retry inside the repository listener without the handler, for example with a loop or a second getCameras call. But that call could not be cancelled by a camera event, and it could land after a newer stage and overwrite it. I could also loosen only the INSTALL branch. But the failure happens before the switch in handleCamerasCurrentStateResult is ever reached, in the listener of checkCamerasCurrentState. That listener is the one place that sees both kinds of failure, so the counting belongs there, in a small private helper that both paths call with a short reason for the log.

I keep the count when a camera event arrives rather than resetting it. An event proves the socket link is alive, but not that the cameras request works. If the event's own poll fails as well, it makes sense to continue the count. Otherwise a steady stream of DOWNLOAD_PROGRESS events during a REST outage would retry forever. The event's poll still leads to ERROR eventually, and the DOWNLOAD stage's own 60 s timer is only armed after a successful poll, as today.

For the option, a setter, setMaxConsecutivePollFailures, sits next to setDelayHandler, which is already the pattern for tuning this class from outside. Zero means the first failure publishes ERROR, which is exactly the present behaviour for anyone who depends on it. A negative value has no sensible meaning, so I reject it with IllegalArgumentException instead of clamping it silently. The default is 3 tolerated failures with a 5 second wait. The task asks for failures to be tolerated by default, so this is an intended change for existing callers: ERROR now appears about 15 seconds plus request time later than before when the backend is truly down.

Take a concrete case. The flow is in INSTALL, flashing has stopped, and one poll's fetch fails. Under the present lines the listener publishes ERROR and the screen shows a failure. Under the new lines the count becomes 1, which is not greater than 3. A Timber line notes the retry, and a poll is posted 5 seconds later. If that poll finds the camera, the count goes back to 0 and the INSTALL branch carries on with its 1 second or 30 second polling. The user never sees an error.

A second case is a serial that simply never matches, say a camera that was removed. Today the first poll publishes ERROR. With the default, polls fail with counts 1, 2 and 3, each retried 5 seconds later. The fourth failure makes the count 4, which is greater than 3, so ERROR is published and the count is reset. ERROR arrives at roughly 15 seconds plus four fetch durations instead of after one fetch. That is the cost of tolerance, and it stays bounded.

I also checked how this interacts with the install time limit. isInstallDurationTimedOut is only consulted after a successful poll inside the INSTALL branch. During a run of retries the limit is not checked, so ERROR for a timeout can come at most about 15 seconds late. The first successful poll after the retries still checks the limit and publishes ERROR if it has passed. I accept that; the alternative would spread the timeout check into the failure path for little gain.

A few comments need to change so they stay true. The class header should say that failed polls are retried through the same Handler. The comment at the top of checkCamerasCurrentState currently says that no match and a failed fetch both publish ERROR, which is no longer true as stated. The comment in handleCameraEvent about cancelling pending steps should mention that a pending retry is dropped while the count is kept. The javadoc of cancelFirmwareUpdateHandler should note that it drops a pending retry as well. startFirmwareCheck's javadoc gets one sentence about the reset.

Nothing the class publishes changes shape. cameraFirmwareAction() still emits the same CamerasFirmwareAction values, and ERROR still means the flow gave up. Only the timing of ERROR after failed polls differs, and with the option set to zero not even that. The serial slicing, the event matching on the last 8 UUID characters and the stage transitions from events stay as they are.

Tests should use setDelayHandler with a controllable handler and a fake DevicesRepository. They should pin down four things. With the option at zero, one failed fetch publishes ERROR and posts nothing. With the default, three failures post three retries and leave the stage unchanged, and the fourth publishes ERROR. A success after two failures resets the count, so three more failures are tolerated again. A camera event during a pending retry removes that retry, sets its stage and polls once. A negative value passed to the setter should throw.

@@ -5,8 +5,10 @@
  * flags in checkCamerasCurrentState, and socket link camera events, which set a new stage and
  * usually poll again. handleCamerasCurrentStateResult picks the next delayed step from the stage
  * already published. Every delayed step goes through one Handler, so an incoming event can cancel
- * whatever is pending. The socket observer is registered in the constructor and removed in
- * onCleared.
+ * whatever is pending. A failed poll, either a failed fetch or no matching camera, is repeated
+ * through the same Handler a limited number of times in a row before ERROR is published, so a
+ * camera event can cancel a pending retry too. The socket observer is registered in the
+ * constructor and removed in onCleared.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
 
@@ -39,6 +41,16 @@
 public class CameraFirmwareUpdateViewModel extends ViewModel {
 
     /**
+     * Number of polls in a row that may fail before ERROR is published, unless changed with
+     * setMaxConsecutivePollFailures.
+     */
+    private static final int DEFAULT_MAX_CONSECUTIVE_POLL_FAILURES = 3;
+    /**
+     * Wait before a failed poll is repeated.
+     */
+    private static final long POLL_RETRY_DELAY_IN_SECONDS = 5;
+
+    /**
      * Holds every pending delayed step, and cancelFirmwareUpdateHandler clears them all at once.
      * setDelayHandler can replace it.
      */
@@ -67,6 +79,16 @@
      * and camera events are matched against the whole value.
      */
     private String mCameraSerial;
+    /**
+     * How many failed polls in a row are tolerated before ERROR is published. 0 publishes ERROR
+     * on the first failure.
+     */
+    private int maxConsecutivePollFailures = DEFAULT_MAX_CONSECUTIVE_POLL_FAILURES;
+    /**
+     * Failed polls since the last successful poll, the last startFirmwareCheck or the last ERROR
+     * caused by failed polls.
+     */
+    private int consecutivePollFailures;
 
 
     public CameraFirmwareUpdateViewModel(@NonNull DevicesRepository devicesRepository,
@@ -120,10 +142,24 @@
     }
 
     /**
+     * Sets how many polls in a row may fail before ERROR is published. Each failed poll within
+     * the limit is repeated after POLL_RETRY_DELAY_IN_SECONDS through the delay handler, so a
+     * camera event still cancels it. Negative values are rejected.
+     */
+    public void setMaxConsecutivePollFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        maxConsecutivePollFailures = maxFailures;
+    }
+
+    /**
      * CHECK must be published before the poll, because handleCamerasCurrentStateResult branches on
      * the current value, and the CHECK branch is the one that classifies the camera's OTA flags.
+     * The failure count is reset so that a new check gets the full number of retries.
      */
     public void startFirmwareCheck() {
+        consecutivePollFailures = 0;
         mCamerasFirmwareAction.setValue(CamerasFirmwareAction.CHECK);
         checkCamerasCurrentState();
     }
@@ -157,7 +193,9 @@
 
         // Fetches all cameras and picks the one whose serial equals the last 7 characters of
         // mCameraSerial. For example, a stored serial ending in ABC1234 matches a camera whose
-        // serial is abc1234. No match and a failed fetch both publish ERROR.
+        // serial is abc1234. No match and a failed fetch both count as a failed poll, which is
+        // repeated until more than maxConsecutivePollFailures polls in a row have failed; only
+        // then is ERROR published.
         mDevicesRepository.getCameras(new DevicesRepository.CamerasAvailabilityListener() {
             @Override
             public void onCamerasListAvailable(@NonNull WrapCameras camerasWrapper) {
@@ -165,9 +203,10 @@
                 String cameraSerialSuffix = mCameraSerial.substring(mCameraSerial.length()-7); // last 7 chars of the serial
                 SsCamera ssCamera = getMatchingCamera(cameraSerialSuffix, cameras);
                 if (ssCamera == null) {
-                    mCamerasFirmwareAction.setValue(CamerasFirmwareAction.ERROR);
+                    handlePollFailure("no camera matches the serial");
                     return;
                 }
+                consecutivePollFailures = 0;
                 handleCamerasCurrentStateResult(ssCamera);
             }
 
@@ -176,9 +215,29 @@
                 if (backendErrorSS3 != null) {
                     Timber.i("Could not get cameras: %s", backendErrorSS3.getMessage());
                 }
-                mCamerasFirmwareAction.setValue(CamerasFirmwareAction.ERROR);
+                handlePollFailure("the cameras could not be fetched");
             }
         });
+    }
+
+    /**
+     * Counts a failed poll. Within the tolerated number the same poll is repeated after
+     * POLL_RETRY_DELAY_IN_SECONDS, leaving the published stage unchanged so that the repeated poll
+     * takes the same branch in handleCamerasCurrentStateResult. Past that number ERROR is
+     * published and the count is reset.
+     */
+    private void handlePollFailure(@NonNull String reason) {
+        consecutivePollFailures++;
+        if (consecutivePollFailures > maxConsecutivePollFailures) {
+            Timber.i("Camera poll failed, giving up: %s", reason);
+            consecutivePollFailures = 0;
+            mCamerasFirmwareAction.setValue(CamerasFirmwareAction.ERROR);
+            return;
+        }
+        Timber.i("Camera poll failed (%d of %d tolerated), retrying: %s",
+                consecutivePollFailures, maxConsecutivePollFailures, reason);
+        delayFirmwareUpdateHandler.postDelayed(this::checkCamerasCurrentState,
+                TimeUnit.SECONDS.toMillis(POLL_RETRY_DELAY_IN_SECONDS));
     }
 
     /**
@@ -266,8 +325,9 @@
         // case. Events for other cameras, or events arriving before setData, are dropped.
         if (mCameraSerial != null && cameraUuid.substring(cameraUuid.length()-8).equalsIgnoreCase(mCameraSerial)) {
             // Each handled case first cancels pending steps so that a timer from the previous
-            // stage cannot overwrite the new one. The stage is set before polling because
-            // handleCamerasCurrentStateResult reads it.
+            // stage cannot overwrite the new one. A pending poll retry is dropped as well, but the
+            // failure count is kept, so a failing poll triggered by the event continues the count.
+            // The stage is set before polling because handleCamerasCurrentStateResult reads it.
             switch (cameraEvent.getEventType()) {
                 case DOWNLOAD_PROGRESS:
                     cancelFirmwareUpdateHandler();
@@ -298,8 +358,8 @@
     }
 
     /**
-     * Runs on every handled camera event and in onCleared. It is public, so code outside this
-     * class can also stop pending steps.
+     * Runs on every handled camera event and in onCleared, and also drops a pending poll retry. It
+     * is public, so code outside this class can also stop pending steps.
      */
     public void cancelFirmwareUpdateHandler() {
         // remove any pending delayed firmware checks
